updateConfigBody silently throws away the config it is given whenever the native library cannot be loaded at that moment. Loading is retried on later calls, so the library can come up afterwards and run without a config the app believes it has set, until someone happens to push another one. A config passed in while the library is unavailable should take effect as soon as a load succeeds, ahead of other wrapped native calls, with the newest one winning. If that late handover fails, it must not make the load look failed or throw at whichever caller triggered it.

The weakness sits between two decisions that are each sensible alone. ensureLibraryLoaded treats a failed load as temporary: the catch branch sets libraryLoaded back to false, and the comment there says each later call retries. updateConfigBody treats the same failure as final: if the check returns false, it skips setConfigBody and returns. The json argument is gone, and since the method is void the caller learns nothing.

So the library can recover while the config does not. Say updateConfigBody is called with {"a":1} while the load fails, and some later call to ensureLibraryLoaded succeeds. Under the present lines setConfigBody is never called with {"a":1}; the native side keeps whatever it starts with. With the new behaviour the string is held after the failed call, and the load that succeeds passes {"a":1} to setConfigBody before ensureLibraryLoaded returns true.

Why a load fails first and works later is decided by the loading code, and probably depends on how far application startup has got. I do not need to settle that. The class already promises a retry, and the promise is only half kept if data handed over in the meantime is lost.

One option is to have updateConfigBody return a boolean so callers can try again. That pushes the work onto every caller, and they have no signal for when the library becomes usable. Retrying in a loop or on a timer inside the method would block or need a thread, for a load that other calls already retry naturally. Holding the value and delivering it at the point where the load succeeds needs neither, because that transition happens in exactly one place in ensureLibraryLoaded.

Only the newest body needs to be held. setConfigBody takes a whole body, and its name suggests that it replaces rather than appends, so a queue would merely replay values about to be overwritten. If {"a":1} and then {"a":2} arrive while the library is missing, the second overwrites the first, and a successful load delivers {"a":2} alone. If a third body arrives through the very call whose load succeeds, the held one goes in first and the third follows, so the last value set is still the right one.

Null deserves a decision. Today updateConfigBody(null) reaches setConfigBody(null) when the library is loaded; nothing filters it. Using a null field to mean that nothing is waiting would make null behave differently depending on the load state. I keep a separate boolean, configBodyPending, beside pendingConfigBody, so a held null is delivered like any other value. What the native side makes of null is its own matter and does not change.

The order of delivery and flag matters. libraryLoaded is volatile and read on a fast path that takes no lock, so the moment it becomes true other threads can go straight to native calls. If I set it first and delivered afterwards, a config fetch on another thread could slip in between and run without the held body. Delivering before the assignment closes that gap: threads that still see false wait for the class lock, and by the time they see true the handover has been attempted.

The storing side has a race of its own. updateConfigBody may get false from ensureLibraryLoaded, and before it stores the json another thread may load the library. A body stored after that would sit there for good, because the fast path never looks at it. So the store happens under the class lock with a second look at libraryLoaded. If the flag has turned true in the meantime, the method falls through and calls setConfigBody directly. Two updates racing on different threads still have no defined order between them, which is already the case today.

The late handover can also fail, and that must stay apart from the load. The call to loadNativeLibrary sits in a try whose catch turns any Throwable into libraryLoaded = false. If setConfigBody threw there unguarded, a library that loaded perfectly well would be reported as missing. CorePlayerConfigData branches on ensureLibraryLoaded, so it would take the wrong path over a body it knows nothing about. The helper therefore catches its own Throwable and drops that body. It clears the fields before the native call, so a bad body is tried once and then forgotten. When the library is already loaded, updateConfigBody keeps letting a native error through to its caller.

One cost is that setConfigBody now runs once under the class lock. loadNativeLibrary already runs there, so native work under this lock is nothing new, but it still has to be checked that setConfigBody does not wait on another thread that needs ConfigManager.class. Once the library is loaded, nothing on the normal path takes the lock: ensureLibraryLoaded returns true at once and updateConfigBody goes straight to the native call. The memory held is at most one string, released on delivery.

The comments have to follow. The class header says updateConfigBody does nothing when loading fails, and the method's own comment says it is silently skipped; both become false. ensureLibraryLoaded gains a side effect that its name does not reveal, so it deserves a short description. Its signature and the meaning of its result stay, and updateConfigBody remains a static void method, so existing calls compile as before.

A test needs a way to make the load fail and then succeed, and to record what reaches setConfigBody, which probably means a substitute native library or a shadowed native method. It should pin down that one body pushed during failure arrives exactly once after recovery, that of two only the newer arrives, that a held null arrives, and that several failed loads in a row do not lose the body. It should also check that ensureLibraryLoaded returns true even when the late setConfigBody throws, and that a second call afterwards delivers nothing again.

@@ -3,7 +3,8 @@
  * the mmcxlog library. ensureLibraryLoaded checks the library before each native call that is
  * wrapped here. It loads the library under the class lock and caches success in a volatile flag. A
  * failed load leaves the flag false, so the next call tries again. When loading fails, fetchConfig
- * returns an empty string and updateConfigBody does nothing.
+ * returns an empty string and updateConfigBody keeps the newest body. The next load that succeeds
+ * hands that body to the native library before any other wrapped call can reach it.
  */
 package com.dalveren.sz.livelogreport.config;
 
@@ -24,6 +25,16 @@
      */
     public static volatile ConfigManager instance;
     public static volatile boolean libraryLoaded = false;
+    /**
+     * Newest body passed to updateConfigBody while the library could not be loaded, kept until a
+     * load succeeds. Guarded by the class lock.
+     */
+    private static String pendingConfigBody;
+    /**
+     * Tells a waiting body apart from none, since null is passed on to the native side like any
+     * other value. Guarded by the class lock.
+     */
+    private static boolean configBodyPending = false;
     public CorePlayerConfigData playerConfig = new CorePlayerConfigData();
 
     public static ConfigManager getInstance() {
@@ -65,6 +76,11 @@
         }
     }
     
+    /**
+     * Loads the library if that has not happened yet and tells whether it can be used. The call
+     * whose load succeeds also hands over a config body that was waiting for the library; the
+     * result speaks only for the load, not for that handover.
+     */
     public static boolean ensureLibraryLoaded() {
         // Fast path that takes no lock once loaded; the second check inside the lock keeps two
         // threads from both loading.
@@ -79,13 +95,37 @@
 
             try {
                 loadNativeLibrary();
+                // Hand over a waiting body before the flag is published, so that no thread on the
+                // fast path can reach the native side ahead of it.
+                deliverPendingConfigBody();
                 libraryLoaded = true;
             } catch (Throwable throwable) {
                 // A failed attempt is not cached, so each later call retries the load under the
-                // lock.
+                // lock. A waiting config body stays in place for that retry.
                 libraryLoaded = false;
             }
             return libraryLoaded;
+        }
+    }
+
+    /**
+     * Passes a body kept by updateConfigBody to the native side and forgets it. Must be called with
+     * the class lock held, right after the library has been loaded.
+     */
+    private static void deliverPendingConfigBody() {
+        if (!configBodyPending) {
+            return;
+        }
+
+        String json = pendingConfigBody;
+        pendingConfigBody = null;
+        configBodyPending = false;
+        try {
+            setConfigBody(json);
+        } catch (Throwable e) {
+            // The load itself worked, and the caller that triggered it may not care about this
+            // body, so a failure here must not be reported as a missing library.
+            e.getMessage();
         }
     }
 
@@ -113,12 +153,21 @@
     }
 
     /**
-     * Static, so it needs no getInstance call first; it is silently skipped when the library is
-     * unavailable.
+     * Static, so it needs no getInstance call first. When the library is unavailable the body is
+     * kept, replacing any older one, and is handed over by the next load that succeeds.
      */
     public static void updateConfigBody(String json) {
-        if(ensureLibraryLoaded()) {
-            setConfigBody(json);
+        if (!ensureLibraryLoaded()) {
+            synchronized (ConfigManager.class) {
+                // Another thread may have loaded the library since the check above. A body stored
+                // after that would never be picked up, so it then goes straight to the native side.
+                if (!libraryLoaded) {
+                    pendingConfigBody = json;
+                    configBodyPending = true;
+                    return;
+                }
+            }
         }
+        setConfigBody(json);
     }
 }
